Saving visitor auto-sign points always processes acc, park, psg and pid together, even when the request only concerns one of them. A page or client that has edited just the park channels cannot say so, and the other three device types are saved again with whatever the request holds for them, possibly nothing. Let the save request carry an optional savePointTypes parameter, a comma-separated choice of acc, park, psg and pid, so that only the named types are saved. Requests without it, or with it blank, must keep saving all four as they do today.

Today savePoint makes four unconditional calls to visAutoSignService.savePoint, one each for acc, park, psg and pid. Every call reads its own delete ids, chosen ids, display names and type from the request and passes them straight on. Nothing in the method asks whether the request was meant to touch that device type, so a client interested in one type still triggers the work for the other three.

Take a request that carries only delParkIds, autoSignParkIds, parkSentryName and autoSignParkType. Under the present lines the park call gets real values, while the acc, psg and pid calls each get four nulls, because getParameter returns null for a missing name. What the service does with four nulls I still have to check; it probably treats them as nothing to do. Even so, the client has no way to state its intent, and stale values left in a form for another type would be applied along with the park ones.

The tempting shortcut is to skip a type whenever its parameters are missing. I don't want that, because it changes what existing requests do on the strength of a guess: if the service gives any meaning to a call without ids, such requests would quietly behave differently. It also would not help a form that submits all its fields but wants only one type saved. An explicit parameter covers both situations and leaves every current request alone, as long as it is not already sending that name, which I consider unlikely.

So savePoint asks a small private method, getSavePointTypes, for the list of types to save, and each of the four calls runs only if its type is in that list. The arguments of each call stay exactly as they are, and so does the order acc, park, psg, pid, however the client orders the names. I keep the four calls written out instead of folding them into a loop, since the parameter names are irregular: accDelIds sits beside delParkIds, and parkSentryName beside accDevSnReaderName. Building those names from the type would need special cases and would be harder to read.

When savePointTypes is absent or contains only whitespace, the method returns the constant ALL_POINT_TYPES, which holds all four names, so the same four calls happen as now. Treating blank like absent matters for a form with a hidden field that nobody filled in; saving nothing there would be a nasty surprise. The constant is only ever read through contains, so sharing one list between requests is harmless.

With savePointTypes set to "park", the list holds one entry and only the park call is made, where the present code makes all four. With "acc, pid" the value is split at the comma and each part trimmed, giving acc and pid, so the park and psg calls are left out. Repeating a name does no harm, because contains only asks whether it is there and each call still runs at most once.

A name outside the four matches no call. A value such as "door" therefore saves nothing, and a lone comma does the same, since splitting it yields no parts. The response is still the translated default result in those cases; it does not reflect what the calls did today either, and inventing an error message here would go beyond the need. Matching is case-sensitive, so "Park" is an unknown name too. The comment in savePoint and the class comment both speak of all four types being saved, so both have to describe the new choice.

A test should mock the service and count its savePoint calls. Without the parameter, and with a blank one, it should see four calls in the present order with their present arguments. With "park" it should see exactly one, carrying the park parameters, and with "acc, pid" two, which also pins the trimming. One case with an unknown name should confirm that no call is made and the default result still comes back.

@@ -3,7 +3,7 @@
  * view from the autoSign request parameter and, for device types, first synchronizes that type's
  * list and stores it as a request attribute for the view. selectAutoSignReaderList supplies the
  * grid of points not yet chosen, and savePoint applies deletions and additions for all four device
- * types in one request.
+ * types in one request, or only for those named in the optional savePointTypes parameter.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisAutoSignItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,9 @@
 
 @Controller
 public class VisAutoSignController extends BaseController implements VisAutoSignRemote {
+
+    // Device types that savePoint handles when the request does not name any.
+    private static final List<String> ALL_POINT_TYPES = Arrays.asList("acc", "park", "psg", "pid");
 
     @Autowired
     private VisAutoSignService visAutoSignService;
@@ -90,16 +94,41 @@
 
     @Override
     public ZKResultMsg savePoint() {
-        // Four independent savePoint calls, one per device type, each get that type's delete ids,
-        // chosen ids, display names and type from request parameters; the response is a translated
-        // default result whatever the calls did.
+        // Up to four independent savePoint calls, one per requested device type, each get that
+        // type's delete ids, chosen ids, display names and type from request parameters; the
+        // response is a translated default result whatever the calls did.
         ZKResultMsg res = new ZKResultMsg();
+        List<String> pointTypes = getSavePointTypes();
         // 保存门禁的通道
-        visAutoSignService.savePoint(request.getParameter("accDelIds"),request.getParameter("autoSignAccIds"), request.getParameter("accDevSnReaderName"),request.getParameter("autoSignAccType"));
+        if(pointTypes.contains("acc")) {
+            visAutoSignService.savePoint(request.getParameter("accDelIds"),request.getParameter("autoSignAccIds"), request.getParameter("accDevSnReaderName"),request.getParameter("autoSignAccType"));
+        }
         // 保存停车场的通道
-        visAutoSignService.savePoint(request.getParameter("delParkIds"),request.getParameter("autoSignParkIds"), request.getParameter("parkSentryName"),request.getParameter("autoSignParkType"));
-        visAutoSignService.savePoint(request.getParameter("delPsgIds"),request.getParameter("autoSignPsgIds"), request.getParameter("psgDevSnReaderName"),request.getParameter("autoSignPsgType"));
-        visAutoSignService.savePoint(request.getParameter("delPidIds"),request.getParameter("autoSignPidIds"), request.getParameter("pidDevSnReaderName"),request.getParameter("autoSignPidType"));
+        if(pointTypes.contains("park")) {
+            visAutoSignService.savePoint(request.getParameter("delParkIds"),request.getParameter("autoSignParkIds"), request.getParameter("parkSentryName"),request.getParameter("autoSignParkType"));
+        }
+        if(pointTypes.contains("psg")) {
+            visAutoSignService.savePoint(request.getParameter("delPsgIds"),request.getParameter("autoSignPsgIds"), request.getParameter("psgDevSnReaderName"),request.getParameter("autoSignPsgType"));
+        }
+        if(pointTypes.contains("pid")) {
+            visAutoSignService.savePoint(request.getParameter("delPidIds"),request.getParameter("autoSignPidIds"), request.getParameter("pidDevSnReaderName"),request.getParameter("autoSignPidType"));
+        }
         return I18nUtil.i18nMsg(res);
     }
+
+    /**
+     * 获取本次需要保存的设备类型，未传savePointTypes或为空时保存全部类型
+     */
+    private List<String> getSavePointTypes() {
+        String savePointTypes = request.getParameter("savePointTypes");
+        if(savePointTypes == null || savePointTypes.trim().isEmpty()) {
+            return ALL_POINT_TYPES;
+        }
+        // Names outside ALL_POINT_TYPES match no savePoint call and so have no effect.
+        List<String> pointTypes = new ArrayList<>();
+        for(String pointType : savePointTypes.split(",")) {
+            pointTypes.add(pointType.trim());
+        }
+        return pointTypes;
+    }
 }
